On the light settings screen, the double light row goes stale when a settings broadcast arrives. The new settings are taken over, but only the night vision label is redrawn, so the screen contradicts the device. Results from child screens are also handled less carefully than broadcasts: the record's id is not carried over, and a successful result without settings wipes the current ones or fails.

Both routes should keep the record's identity, an empty result should change nothing, and the double light label should follow broadcasts. A double light mode without a label should leave the row's text alone.

The screen keeps one shared settingsInfo, and two routes replace it: the settings broadcast and a RESULT_OK reply from a child screen. They do not do the same job. The broadcast handler copies the current id onto the incoming record, swaps it in, calls updateSettings and redraws night vision only. The result handler assigns whatever the extra holds and redraws double light only. Each has something the other lacks, and both gaps can leave the screen wrong.

The broadcast gap is the more noticeable one. Say settingsInfo has doubleLight 0, so the row reads always_off, and a broadcast arrives with doubleLight 2. Under the present lines settingsInfo now holds 2, yet nothing in that handler touches the double light row, which goes on showing always_off. With both refresh calls in the handler, the row moves to the auto label as soon as the broadcast is handled. Night vision is still redrawn right after updateSettings, just as it is today.

The result gap concerns the record itself. Suppose the current record has id 5 and a child returns RESULT_OK with an intent that lacks the settings extra. Today settingsInfo becomes null, the label lookup ends with resource id 0, and a later broadcast finds no current record to take an id from, so it keeps whatever id it came with. If the reply has no intent at all, reading the extra throws a NullPointerException. With the new check, both replies leave the record with id 5 in place, and the next broadcast still takes over 5.

When the extra is present, the result should get the same identity treatment as a broadcast. The broadcast path already assumes that an incoming copy cannot be trusted to carry the right id, and I see no reason to trust a child's copy more. I therefore move the id transfer and the assignment into one small private method, adoptSettings, and call it from both places. Repeating the three lines in the result handler would work too, but two copies of that rule could drift apart.

I keep updateSettings and the label refreshes out of that method. The broadcast path calls updateSettings and the result path does not; the child screen probably takes care of its own change, and calling it here as well would be a new side effect that nobody needs. The result path also keeps its single double light refresh, because onResume redraws night vision when the user comes back. The shared method thus covers only what both routes truly have in common.

Letting broadcasts drive the double light label has a consequence I have to deal with. The mapping knows the values 1, 0, 2 and 3; anything else leaves the resource id at 0, and that 0 is passed to setContent. Zero is not a valid string resource, so resolving it probably fails inside the view. Today a broadcast never reaches this code, but after the change one with doubleLight 4 would. So setContent is called only when a label was found, and otherwise the row keeps the text it has.

I considered falling back to always_off for unknown values, but that would claim a state the device never reported. The cost of leaving the text alone is that an older label can remain after an unknown mode arrives, and I accept that over a false statement. The same rule applies when the screen has no settings at all: the row then keeps its initial text and no longer receives resource id 0.

A test should send a broadcast that changes doubleLight from 0 to 2 and check the row's label, the night vision label and the retained id. It should deliver RESULT_OK with a full record under a different id, with an intent lacking the extra and with no intent, expecting the id kept in the first case and settingsInfo untouched in the other two. A last case sends an unmapped doubleLight and checks that the previous text survives. The class comment and the two method comments describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * the views and reads the device and settings extras. It then hides any row that the device's
  * stored DeviceFeature record does not support, and registers a settings broadcast receiver that
  * onDestroy unregisters. The settingsInfo field is the shared state: broadcasts and child-screen
- * results replace it, and each replacement is followed by a refresh of the matching label.
+ * results replace it through adoptSettings, which keeps the record's id. A broadcast redraws both
+ * labels; a result redraws the double light label, and onResume redraws the night vision one.
  */
 package com.tg.app.activity.device.settings;
 
@@ -41,22 +42,30 @@
     }
 
     /**
-     * Only the device-settings action is handled. The incoming copy takes over the id of the
-     * current settingsInfo, so the record keeps its identity when it replaces the old one, and
-     * only the night vision label is redrawn here.
+     * Only the device-settings action is handled. The incoming copy replaces the current
+     * settingsInfo, and both labels are redrawn because a broadcast can change either setting.
      */
     private void onSettingsBroadcast(final Context context, final Intent intent) {
         if ("Intent_action_device_settings".equals(intent.getAction())) {
             DeviceSettingsInfo infoFromBroadcast = intent.getParcelableExtra("settings_ext_device_info");
             if (infoFromBroadcast != null) {
-                if (settingsInfo != null) {
-                    infoFromBroadcast.id = settingsInfo.id;
-                }
-                settingsInfo = infoFromBroadcast;
+                adoptSettings(infoFromBroadcast);
                 DeviceSettingHelper.updateSettings(null, settingsInfo);
                 refreshNightVisionContent();
+                refreshDoubleLightContent();
             }
         }
+    }
+
+    /**
+     * Makes the incoming copy the current settingsInfo. It takes over the id of the one it
+     * replaces, so the record keeps its identity whichever way the copy arrived.
+     */
+    private void adoptSettings(DeviceSettingsInfo incoming) {
+        if (settingsInfo != null) {
+            incoming.id = settingsInfo.id;
+        }
+        settingsInfo = incoming;
     }
 
     private void bindListeners() {
@@ -75,7 +84,8 @@
 
     /**
      * Maps doubleLight to a label: 1 gives open_alltime, 0 always_off, 2 auto and 3
-     * settings_open_regularly. A null settingsInfo or any other value leaves the resource id at 0.
+     * settings_open_regularly. A null settingsInfo or any other value has no label, and the row
+     * then keeps the text it already shows.
      */
     private void refreshDoubleLightContent() {
         int doubleLightRes = 0;
@@ -88,7 +98,9 @@
         } else if (settingsInfo != null && settingsInfo.doubleLight == 3) {
             doubleLightRes = R.string.settings_open_regularly;
         }
-        doubleLightItem.setContent(doubleLightRes);
+        if (doubleLightRes != 0) {
+            doubleLightItem.setContent(doubleLightRes);
+        }
     }
 
     @Override
@@ -108,9 +120,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            settingsInfo = data.getParcelableExtra("settings_ext_device_info");
-            refreshDoubleLightContent();
+        if (resultCode == RESULT_OK && data != null) {
+            DeviceSettingsInfo infoFromResult = data.getParcelableExtra("settings_ext_device_info");
+            // A result that carries no settings leaves the current ones in place.
+            if (infoFromResult != null) {
+                adoptSettings(infoFromResult);
+                refreshDoubleLightContent();
+            }
         }
     }
 
